When a search result is expanded, its sub-rows show only the bare place name, while the parent row above them puts the branch in parentheses after the name. Two sub-places with the same name but different branches therefore look identical apart from their distance, and users cannot tell which one they are picking.

Sub-rows should show their branch in the same form as parent rows. If a sub-place belongs to the same branch as its parent, don't repeat it, since the row above already says it. Parent rows must keep reading exactly as they do now.

The two bind methods treat the name differently. In bindView the text is built from itemInfo.Name and itemInfo.BranchName: when the branch is neither empty nor the literal string "NULL", the row reads as name plus branch in parentheses. In bindSubView the text is simply itemList.get(subItemIndex).Name. The sub-items come from LowPOIList and are POIItemKOR objects just like the parents, so they have the same BranchName field, and the sub-row never looks at it. That is the whole cause: the information has a place in the model, but only one of the two levels displays it.

Take a parent with Name "Cafe" and BranchName "Main", and under it two sub-items both named "Parking", one with BranchName "East" and one with "West". Today the parent shows "Cafe(Main)" and both sub-rows show "Parking". With the new lines the parent still shows "Cafe(Main)", and the sub-rows show "Parking(East)" and "Parking(West)". That is the case worth solving, because the name is the main thing a user reads when choosing a row.

The simplest approach is to append the branch to every sub-row unconditionally, but that makes a common-looking case worse. If the sub-items under "Cafe(Main)" all carry "Main" themselves, every line would end in the same "(Main)", which takes width and distinguishes nothing. So I compare the sub-item's BranchName with the parent's and leave it out when they are equal. A "Parking" sub-item with BranchName "Main" under that parent shows "Parking" today and still shows "Parking" afterwards. The comparison is exact, so a branch that differs only in case or spacing counts as different and is displayed; I prefer that to guessing that two strings mean the same branch.

I could copy the condition from bindView into bindSubView, but then the rule about empty values and the "NULL" string would live in two places and could drift apart. One small private method that takes the item and an optional parent serves both levels. Parent rows pass null for the parent, so the equality check never applies to them and their outcome is what the present if and else produce: the formatted string when there is a real branch, the plain Name otherwise. The format string stays the same too.

The order of the checks matters a little. The empty and "NULL" tests come first, so by the time BranchName is compared with the parent's it is known to be non-null and equals can be called on it safely. The parent's BranchName may itself be null, in which case equals returns false and the sub-item's branch is shown, which is right because the row above shows no branch. If both hold "NULL", the first check already returns the plain name.

To make the comparison, bindSubView needs the parent object as well as its sub-list. It already fetches the parent by parentItemIndex to reach LowPOIList, so I keep that object in a local variable and read the list from it. No extra lookup happens, and the requirements on the indexes do not change. The name is set on every bind, so a recycled view cannot keep a branch from an earlier row.

I build the text only for display and do not write anything back into the POIItemKOR objects. This matters because the apartment search results activity calls getItem on this fragment and casts the result to POIItem; the item it receives keeps its own Name and BranchName. Two things still have to be checked: whether the sub-item search actually fills BranchName, and whether the row layout copes well with a longer name beside the distance. If the field comes back empty, the sub-rows simply look as they do now.

A test should pin down the text for each case: a parent with a branch, a parent with an empty branch, and a parent whose branch is "NULL"; then a sub-item whose branch differs from its parent's, one whose branch equals it, one with an empty or "NULL" branch, and one with a branch under a parent whose BranchName is null. The first three guard the existing parent output, and the rest describe the new sub-row behaviour.

@@ -208,7 +208,8 @@
 
             PoiItemHolder theHolder = (PoiItemHolder) view.getTag();
             // subItemIndex must fall within the parent's loaded LowPOIList.
-            ArrayList<POIItemKOR> itemList = ((POIItemKOR) mPOIList.get(parentItemIndex)).LowPOIList;
+            POIItemKOR parentInfo = (POIItemKOR) mPOIList.get(parentItemIndex);
+            ArrayList<POIItemKOR> itemList = parentInfo.LowPOIList;
 
             if (theHolder == null) {
                 theHolder = new PoiItemHolder();
@@ -221,7 +222,9 @@
                 view.setTag(theHolder);
             }
 
-            theHolder.listItemName.setText(itemList.get(subItemIndex).Name);
+            // The parent is passed along so that a branch already shown on its row is not repeated
+            // on every sub-row.
+            theHolder.listItemName.setText(formatNameWithBranch(itemList.get(subItemIndex), parentInfo));
 
             // Address and distance text are set only when a LocationHelper exists; mLocation is
             // passed as the origin.
@@ -281,15 +284,8 @@
             theHolder.listItemTextLayout.setPadding(0, 0, 0, 0);
             theHolder.listItemDistance.setPadding(ObnUiHelper.getPixelFromDIP(mContext, 3), 0, ObnUiHelper.getPixelFromDIP(mContext, 4), 0);
 
-            String nameBranch;
-            // BranchName is appended in parentheses unless it is empty or the literal string
-            // "NULL"; e.g. Name "Cafe" with branch "Main" shows "Cafe(Main)".
-            if (!TextUtils.isEmpty(itemInfo.BranchName) && !itemInfo.BranchName.equals("NULL")) {
-                nameBranch = String.format("%s(%s)", itemInfo.Name, itemInfo.BranchName);
-            } else {
-                nameBranch = itemInfo.Name;
-            }
-            theHolder.listItemName.setText(nameBranch);
+            // Parent rows have no row above them to compare with, so any real branch is shown.
+            theHolder.listItemName.setText(formatNameWithBranch(itemInfo, null));
 
             // Without an origin or a LocationHelper the distance stays 0, and the row shows "0m".
             long distance = 0;
@@ -380,6 +376,24 @@
         }
 
     };
+
+    /**
+     * Builds the name shown on a row. BranchName is appended in parentheses unless it is empty or
+     * the literal string "NULL"; e.g. Name "Cafe" with branch "Main" shows "Cafe(Main)".
+     * For a sub-row, parent is the item it belongs to, and a branch equal to the parent's is left
+     * out; parent is null for parent rows.
+     */
+    private static String formatNameWithBranch(POIItemKOR item, POIItemKOR parent) {
+        if (TextUtils.isEmpty(item.BranchName) || item.BranchName.equals("NULL")) {
+            return item.Name;
+        }
+
+        if (parent != null && item.BranchName.equals(parent.BranchName)) {
+            return item.Name;
+        }
+
+        return String.format("%s(%s)", item.Name, item.BranchName);
+    }
 
     /**
      * View cache stored on each row's tag; listItemArrow is looked up only for parent rows.
